The code that walks the network's nodes while drawing evidence marks and while preparing a print is harder to read than it should be. It steps through untyped iterators with casts, shares variables across all nodes, and tests a condition that can never be false. Make these walks state plainly what happens to each node, with painted and printed output staying exactly as it is.

Both overlayEvidenceMark and printComponent go through nodeList with a raw Iterator, a while loop and a cast to Node on every step. The cast hides from the compiler what the list holds, and three lines of machinery stand before the first line that does anything. In overlayEvidenceMark the variables node, x, y and s are also declared ahead of the try block, so they look as if they carry something from one node to the next. They do not: each is assigned afresh for every node before it is read, and the starting value of 12 for s is never used.

Two more details mislead. The fill is set to Color.WHITE and the very next statement asks whether it is Color.WHITE, so the test always passes and the text always becomes black. A reader has to stop and work out that no other case exists. Further down, n is just a second name for node, used for the evidenceIsEntered call, although node already has the type that call needs.

I use a for-each loop over Node in both places and declare x, y, s and node inside the loop, where their values are known. The text colour becomes a plain assignment beside the fill colour, and evidenceIsEntered is called on node directly. Keeping the iterator and only adding a type parameter would remove the cast but leave the rest of the ceremony. Pulling the two loops into one shared helper would be wrong, because they differ: printing also sets fillColor, while the overlay sets the text colour and goes on to look for evidence. The for-each form needs nodeList to be declared with Node as its element type, which it probably is; compiling settles that. Whether the Iterator import can go has to be checked separately, so I leave it alone.

Values come out the same. For a node at (100, 50) with scale factor 1.5 and no offset, the present lines give x = 100, y = 50 and s = 18, and so do the new ones. With an offset of (-30, -10) both give x = 70 and y = 40. If the node's text was red beforehand, it is black afterwards either way. An empty list runs neither loop body, before or after. The try still encloses the whole loop, so an ExceptionGarveren from one node still ends the walk at that node instead of moving on to the next.

A test worth having draws the overlay onto an off-screen image with two nodes of different scale, one with evidence and one without. It should pin that both end up with white fill and black text, that only the first gets a mark, and that passing an offset moves that mark by exactly that amount. For printing, it is enough to check that fillColor and actualFillColor are white on every node afterwards.

@@ -106,30 +106,21 @@
      * ends the loop, so nodes after a failing one get no mark.
      */
     public void overlayEvidenceMark(Graphics g, Point offset) {
-        COM.garveren.HAPI.Node node;
-        int x, y;
-        int s = 12;
-
         try {
-            Iterator nodeIterator = nodeList.iterator();
-            while (nodeIterator.hasNext()) {
-                Node thisNode = (Node) nodeIterator.next();
-                x = thisNode.getX() + (offset != null ? offset.x : 0);
-                y = thisNode.getY() + (offset != null ? offset.y : 0);
+            for (Node thisNode : nodeList) {
+                int x = thisNode.getX() + (offset != null ? offset.x : 0);
+                int y = thisNode.getY() + (offset != null ? offset.y : 0);
                 thisNode.actualFillColor = Color.WHITE;
-                if (thisNode.actualFillColor == Color.WHITE){
-                    thisNode.textColor = Color.black;
-                }
+                thisNode.textColor = Color.black;
                 // The box side follows each node's own scale; the "e" font and inset follow the
                 // panel scale.
-                s = (int)Math.round(12 * thisNode.getScaleFactor());
-                node = thisNode.getAPINode();
+                int s = (int)Math.round(12 * thisNode.getScaleFactor());
+                COM.garveren.HAPI.Node node = thisNode.getAPINode();
 
                 // Only discrete and continuous chance nodes are checked for evidence.
                 if (node instanceof COM.garveren.HAPI.DiscreteNode 
                         || node instanceof COM.garveren.HAPI.ContinuousChanceNode) {
-                    COM.garveren.HAPI.Node n = node;
-                    if (n.evidenceIsEntered()) {
+                    if (node.evidenceIsEntered()) {
 
                         Stroke old = ((java.awt.Graphics2D) g).getStroke();
                         Color oldColor = g.getColor();
@@ -167,9 +158,7 @@
      * the inherited print uses white.
      */
     public synchronized void printComponent(java.awt.Graphics g, double x, int px, int py) throws ExceptionGarveren {
-        Iterator nodeIterator = nodeList.iterator();
-        while (nodeIterator.hasNext()) {
-            Node thisNode = (Node) nodeIterator.next();
+        for (Node thisNode : nodeList) {
             thisNode.actualFillColor = Color.WHITE;
             thisNode.fillColor = Color.WHITE;
         }
